The goods rows of an order ignore settings that change after they are drawn. Switching exchange mode, turning the goods type tags on or off, or setting another click listener only reaches a row when it next binds, so the screen can show a stale price, tag or click action. A row whose price was hidden also keeps the exchange label hidden when it is redrawn in exchange mode. All three settings should take effect at once on rows already shown, and the exchange label should always be visible. Product images should not be loaded again just because one of these settings changed.

The adapter has three settings besides its data: exchange mode, the type tag switch and the click listener. setExChangeGood and setShowGoodTypeTag each assign a field and stop there, and onBindViewHolder copies onItemClickListener into the holder after filling the row. All three therefore travel with a bind. A row that is already drawn keeps what it had until something else makes it bind again.

This works when everything is set before the first layout pass. One order list calls setData and setExChangeGood on an adapter it has just created, and the replenishment list sets the tag switch before handing over the goods, so both probably finish configuring before any row appears. The trouble begins once an adapter lives longer than that. The setters look like ordinary live properties, and nothing in their signatures warns that a later call is silent.

There is a second fault behind the first. In price mode, tv_goods_content becomes GONE when getLimit_show_price() is 1. The exchange branch sets the label text and a normal typeface but never touches visibility. If a holder last drew a hidden price and then binds in exchange mode, the label is written into a view that stays GONE. Refreshing rows on a mode change would make this case easier to reach, so the two have to be solved together.

Take a visible row with limit_show_price 1 in price mode. Today setExChangeGood(1) changes nothing on screen. If the row later binds again with the same holder, its text becomes 兑换数量, yet the view is still GONE and the user sees no label. With the new code the call marks the rows for a price redraw, bindPrice makes the view VISIBLE first and then writes 兑换数量, and the label shows. Going back with setExChangeGood(0) runs the price branch, which hides the view again because the value is still 1.

For the tag, take goods_type 1 with additional_id 5, which ends up showing the add-on tag. Today setShowGoodTypeTag(false) leaves that tag on a drawn row. Afterwards the same call redraws the tag part, isShow_goodType is false, and tvGoodType goes GONE. Passing true again brings the add-on tag back, since the rule that picks it is untouched.

The shortest answer would be notifyDataSetChanged() in both setters, as setData does. I don't want that here. It rebinds whole rows, which asks BitmapUtil for the cover and the overlay again even though neither depends on the mode or the tag switch. It also throws away the knowledge of what changed, and that knowledge is exactly what the setter has.

RecyclerView already has a mechanism for this: a range change with a payload. I give the price and the tag one private payload object each and let a small helper send it for every row. The three-argument onBindViewHolder then redraws only the parts named. With the default item animator, a non-empty payload also lets the existing holder be reused, so the row should not cross-fade for a changed label.

For that to work, the row has to be drawable in parts. setGoodsListViewHolderData is one long method today, so I divide it along the lines it already has: price, type tag and lottery overlay become private methods of the holder, and the public method calls all three after setting the cover, name and quantity. Its signature stays, and a full bind still fills everything. The partial path and the full path share the same price and tag code, so they cannot drift apart.

RecyclerView does not promise to deliver payloads. A row that is off screen, or one whose holder was invalidated, gets an ordinary bind with an empty list. In that case, and when the list holds neither of my two objects, I hand over to super, which ends in the two-argument method and draws the whole row with the current settings. If both setters are called before the next layout, both payloads can arrive together, so I test for each separately rather than choosing one.

The listener needs no redraw at all. The copy in the holder exists only so that the click handler can reach it, but GoodsListViewHolder is an inner class and can read the adapter's field directly. I set the click handler once in the holder's constructor and have it look up onItemClickListener when the click happens. A replaced listener then works immediately, null still means that nothing is called, and no handler object is created per bind. The reported value is still getAdapterPosition() at click time, including the chance of NO_POSITION for a removed row.

The setters should stay quiet when nothing changes. setShowGoodTypeTag returns early if the value is the one already held. For exchange mode, comparing raw integers would be too eager, because only 1 means exchange: going from 0 to 2 shows prices before and after. I compare whether the mode was on before and after the assignment, through isExchangeMode(), and the price method uses the same check. The field still stores whatever number was passed.

One new obligation comes with this: the two setters can now notify observers, and RecyclerView rejects notifications while it is computing its own layout. setData carries the same restriction already, so a caller that may call setData at some point may call these there too. Before any data is set, the item count is presumably zero and there is no row to redraw. If setData follows in the same frame, its full invalidation covers the pending partial one.

Making the label explicitly visible does not rest on the layout declaring tv_goods_content visible to begin with. It almost certainly does, as a fresh exchange row would otherwise never show its label today, but the new code does not depend on it. The comments need care as well: several state that the settings are read only at bind time or that no refresh is triggered, and each of those becomes false.

Tests should pin the notifications first. With a registered data observer and two goods, setExChangeGood(1) should report one range change from 0 with count 2 and a payload, a second identical call should report none, and 0 to 2 should report none. A holder test should draw a row with limit_show_price 1, switch to exchange mode, bind with the payload and expect VISIBLE with 兑换数量. Another should replace the listener without binding again and check that a click reaches only the new one. A last one should bind with an empty payload list and confirm that the whole row is filled.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one order as RecyclerView rows. The caller passes the list to setData and can
- * set three things: exchange mode, whether type tags show, and a click listener. These are read
- * only when a row binds. Each bind copies the current listener into the holder and fills the row
- * from one goods bean: image, name, quantity, price or a label, a type tag, and an optional
+ * set three things: exchange mode, whether type tags show, and a click listener. Each can be set
+ * before or after the rows appear. A new mode or tag setting redraws only the price or the tag of
+ * the rows, and a click always reaches the current listener. A full bind fills the row from one
+ * goods bean: image, name, quantity, price or a label, a type tag, and an optional
  * overlay image.
  */
 package com.business.zhi20.v2.view.mine.orderlist.adapter;
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class MyGoodsListDetailAdapter extends RecyclerView.Adapter<MyGoodsListDetailAdapter.GoodsListViewHolder> {
+    /**
+     * Change payloads. Each names the one part of a row that a changed setting affects, so the
+     * images are not loaded again.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    private static final Object PAYLOAD_GOOD_TYPE = new Object();
+
     private LayoutInflater layoutInflater;
     private Context context;
     private List<AllOrderListBean.DataBeanX.DataBean.GoodsBean> data;
@@ -58,9 +66,27 @@
     @Override
     public void onBindViewHolder(@NonNull GoodsListViewHolder holder, int position) {
         holder.setGoodsListViewHolderData(data.get(position));
-        // The listener is copied on every bind, so a recycled holder picks up whichever listener
-        // was set most recently.
-        holder.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without one of this adapter's payloads, the
+     * whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GoodsListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean priceChanged = payloads.contains(PAYLOAD_PRICE);
+        boolean goodTypeChanged = payloads.contains(PAYLOAD_GOOD_TYPE);
+        if (!priceChanged && !goodTypeChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Both can be set when two settings change before the next layout.
+        if (priceChanged) {
+            holder.bindPrice(data.get(position));
+        }
+        if (goodTypeChanged) {
+            holder.bindGoodType(data.get(position));
+        }
     }
 
     @NonNull
@@ -79,15 +105,31 @@
     }
 
     /**
-     * Triggers no refresh, so only rows bound after this call use the new mode.
+     * Redraws one part of every row. The payload is one of the PAYLOAD_ constants.
+     */
+    private void refreshRows(Object payload) {
+        notifyItemRangeChanged(0, getItemCount(), payload);
+    }
+
+    private boolean isExchangeMode() {
+        return is_exchange == 1;
+    }
+
+    /**
+     * Rows already shown redraw their price text when this call turns exchange mode on or off. A
+     * call that keeps the mode, such as 0 followed by 2, redraws nothing.
      */
     public void setExChangeGood(int is_exchange) {
+        boolean wasExchangeMode = isExchangeMode();
         this.is_exchange = is_exchange;
+        if (wasExchangeMode != isExchangeMode()) {
+            refreshRows(PAYLOAD_PRICE);
+        }
     }
 
     /**
      * Being an inner class, the holder reads the adapter's is_exchange and isShow_goodType each
-     * time a row binds.
+     * time it draws the price or the tag, and onItemClickListener each time the row is clicked.
      */
     public class GoodsListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rlt_goods_list)
@@ -105,11 +147,20 @@
         @BindView(R.id.iv_limited_time_goods)
         ImageView ivLimitedTimeGoods;
 
-        private OnItemClickListener mOnItemClickListener;
-
         public GoodsListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. Both the adapter's listener and getAdapterPosition are read at
+            // click time, so a click follows a replaced listener and later moves of the row. For a
+            // row already removed the position can be RecyclerView.NO_POSITION.
+            rlt_goods_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
         }
 
         public void setGoodsListViewHolderData(AllOrderListBean.DataBeanX.DataBean.GoodsBean data) {
@@ -118,13 +169,26 @@
             iv_goods_name.setText("" + data.getGoods_name());
             // For example, num 3 displays as "x3".
             tv_goods_number.setText("x" + data.getNum());
-            if (is_exchange == 1) {
+            bindPrice(data);
+            bindGoodType(data);
+            bindLotteryImage(data);
+        }
+
+        /**
+         * Draws the price, or the label that replaces it. Also called alone when exchange mode is
+         * turned on or off.
+         */
+        private void bindPrice(AllOrderListBean.DataBeanX.DataBean.GoodsBean data) {
+            if (isExchangeMode()) {
+                // The holder may have hidden this view for an earlier price.
+                tv_goods_content.setVisibility(View.VISIBLE);
                 tv_goods_content.setText("兑换数量");
                 tv_goods_content.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             } else {
                 tv_goods_content.setText("¥" + PriceSubstringUtil.centToYuanGrouped(data.getSale_price()));
                 tv_goods_content.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // A limit_show_price of 1 hides the price text. Any other value shows it.
+                // A limit_show_price of 1 hides the price text. Any other value shows it. Exchange
+                // mode ignores this value and always shows its label.
                 tv_goods_content.setVisibility(data.getLimit_show_price() == 1 ? View.GONE : View.VISIBLE);
 
                 // The gift label replaces the price text but keeps the bold face and the
@@ -133,6 +197,12 @@
                     tv_goods_content.setText("赠品");
                 }
             }
+        }
+
+        /**
+         * Draws the type tag. Also called alone when the tag setting changes.
+         */
+        private void bindGoodType(AllOrderListBean.DataBeanX.DataBean.GoodsBean data) {
             // Goods types 1 and 2 each get their own text and background, and other types hide the
             // tag. After that, an additional_id above zero overrides the choice. For example,
             // goods_type 1 with additional_id 5 ends up showing the add-on tag.
@@ -157,21 +227,9 @@
             }  else {
                 tvGoodType.setVisibility(View.GONE);
             }
-
-
-
-            // A new listener is set on each bind. It reports getAdapterPosition at click time, not
-            // the position the row was bound at, so it follows later moves. For a row already
-            // removed it can be RecyclerView.NO_POSITION.
-            rlt_goods_list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
-
+        }
+
+        private void bindLotteryImage(AllOrderListBean.DataBeanX.DataBean.GoodsBean data) {
             // A null or empty lottery image URL hides the overlay. Otherwise the image loads with
             // a transparent placeholder.
             if (TextUtils.isEmpty(data.getLottery_background_img())){
@@ -184,7 +242,7 @@
     }
 
     /**
-     * Read only in onBindViewHolder, so a new listener reaches each row on its next bind.
+     * Read at click time, so a new listener applies to every row at once without a refresh.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -193,9 +251,13 @@
     }
 
     /**
-     * Also read at bind time, and no refresh is triggered here.
+     * Rows already shown redraw their type tag when the value changes.
      */
     public void setShowGoodTypeTag(boolean show_goodType) {
+        if (isShow_goodType == show_goodType) {
+            return;
+        }
         isShow_goodType = show_goodType;
+        refreshRows(PAYLOAD_GOOD_TYPE);
     }
 }
